The merged favorites list claims to be sorted by title with untitled POIs last, but it does not behave that way for real titles. The comparison is a raw character comparison, so lowercase titles land after every uppercase one, titles starting with umlauts such as "Ärztehaus" end up after "Zoo", and empty or blank titles sort to the very top instead of the bottom. POIs with equal titles also come out in an arbitrary order from one load to the next. The list should sort the way a user reads it, with blank titles last and a stable order.

The job collects favorites, approved and not-approved POIs into a HashMap keyed by id, lets the session context filter it, copies the values into a list and sorts that list with compareByTitle. Today compareByTitle sends a null title after any non-null one and otherwise calls String.compareTo on the two titles. compareTo orders by UTF-16 code units, which is not the order a person expects in a list of place names.

Three concrete problems follow from that one line. Uppercase letters sort before lowercase ones, so "zoo Gym" comes after "Zoo" and after every title starting with an ASCII capital. Non-ASCII letters such as Ä, Ö and Ü have code points above every ASCII letter, so "Ärztehaus" sorts after "Zoo". Finally, the comment says POIs without a title go last, but only a null title is treated that way. An empty string is smaller than every other string under compareTo and sorts first, and a title with a leading space sorts before every letter. For a user, an empty title and a missing title are the same thing.

There is also a quieter issue. When two titles compare equal, the comparator returns 0, and Collections.sort keeps the input order for ties. That input order comes from HashMap.values(), which has no meaningful order. So duplicates like two POIs named "Boulderhalle" can swap places between loads.

For the comparison itself I use java.text.Collator for the default locale with strength SECONDARY. At that strength case differences are ignored but accent differences still count, so "Ärztehaus" sorts next to the A titles instead of after Z. String.CASE_INSENSITIVE_ORDER would be simpler and needs no import, and it would fix the case problem. It still orders Ä after Z, though, and this is a German-language app, so it only solves half of the problem. A Collator is not thread-safe, so I create a fresh one inside loadResult for each sort and pass it into compareByTitle, not keep a static instance. The only caller of compareByTitle is the lambda in loadResult, so adding the collator parameter to this private method is harmless.

Before comparing, I normalise each title: null stays null, and otherwise the title is trimmed. An empty result counts as null, so blank titles join the untitled group at the end. Trimming applies only to the comparison; the Poi objects and their titles are returned unchanged. When two titles are equal under the collator, or both are untitled, I fall back to comparing ids with compareTo. Every POI in the map went through addPois, which skips empty ids, so getId() is non-null there. The ids are also the map keys, so the tie-break gives a total, repeatable order. That keeps the comparator consistent: null against "Gym" is still 1, "Gym" against null is still -1, and two untitled POIs are now ordered by id instead of being equal.

As an example, take four merged POIs titled "zoo Gym", "Ärztehaus", "Boulderhalle" and "". Today the sort gives "", "Boulderhalle", "zoo Gym", "Ärztehaus". With the collator in a German default locale it gives "Ärztehaus", "Boulderhalle", "zoo Gym", and the empty title last. As a second example, take POIs with ids "b" and "a", both titled "Gym". Today their order is whatever the HashMap produced. Afterwards "a" always comes before "b".

Besides the method itself, the file needs imports for Collator and Locale, the sort call has to build the collator and pass it in, and two comments have to be brought in line. The class header names compareByTitle as the sort, and it should say that the order ignores case, is locale-aware, and puts blank titles last. The example comment inside compareByTitle says two nulls compare equal, which stops being true.

A test should pin down that blank and whitespace-only titles sort after every real title and that lowercase and uppercase titles interleave. With a German locale forced, "Ärztehaus" should sort before "Boulderhalle". Two POIs with the same title should come out ordered by id whatever order they were inserted into the map.

@@ -3,7 +3,8 @@
  * approved POIs and not-approved POIs. Each source is fed through addPois into a single HashMap
  * keyed by POI id, so each id appears once and a later source replaces an earlier entry with the
  * same id. The session context may filter the map before its values are sorted with
- * compareByTitle. poiApi and settings come from FavoritePoisMergeJobInjector and must be set
+ * compareByTitle, which orders titles locale-aware and ignoring case, puts null or blank titles
+ * last and breaks ties by id. poiApi and settings come from FavoritePoisMergeJobInjector and must be set
  * before loadResult.
  */
 package de.lorletec.core.jobs.poi;
@@ -18,10 +19,12 @@
 import de.lorletec.core.model.media.Cloudinary;
 import de.lorletec.core.model.user.Profile;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.UserSession;
 import app.network.PermissionCheck;
@@ -86,17 +89,37 @@
         return new FavoritePoisMergeTask(page, eventId);
     }
 
-    // POIs without title go last
-    private static int compareByTitle(Poi o1, Poi o2) {
+    // POIs without title (null or blank) go last; titles are compared with the given collator and
+    // equal titles fall back to the id, so the order does not depend on HashMap iteration.
+    private static int compareByTitle(Collator collator, Poi o1, Poi o2) {
+        String t1 = normalizedTitle(o1);
+        String t2 = normalizedTitle(o2);
         // Example: null against "Gym" gives 1 and "Gym" against null gives -1, so untitled POIs
-        // sort after titled ones; two nulls compare equal.
-        if (o1.getTitle() == null) {
-            return o2.getTitle() == null ? 0 : 1;
+        // sort after titled ones; two untitled POIs are ordered by id.
+        if (t1 == null && t2 == null) {
+            return o1.getId().compareTo(o2.getId());
         }
-        if (o2.getTitle() == null) {
+        if (t1 == null) {
+            return 1;
+        }
+        if (t2 == null) {
             return -1;
         }
-        return o1.getTitle().compareTo(o2.getTitle());
+        int byTitle = collator.compare(t1, t2);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return o1.getId().compareTo(o2.getId());
+    }
+
+    // Trimmed title used for sorting only; an empty or whitespace-only title counts as no title.
+    private static String normalizedTitle(Poi p) {
+        String title = p.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -142,7 +165,11 @@
         }
 
         List<Poi> result = new ArrayList<>(own.values());
-        Collections.sort(result, (o1, o2) -> compareByTitle(o1, o2));
+        // Collator is not thread-safe, so each sort gets its own; SECONDARY ignores case but keeps
+        // accents, so umlauts sort next to their base letters.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(result, (o1, o2) -> compareByTitle(collator, o1, o2));
         return result;
     }
 }
